The minimap hides on a double tap, but the listener accepts far more than a double tap. Any second touch that lands within 0.4 s of the first one completes the gesture: a second finger of a pinch, a tap at the other end of the minimap, or a touch that slides across it before lifting. So zooming or panning on the minimap can make it vanish. A double tap should count only when both taps come from the same finger, land close together and stay put. A second finger or a drag should start the count over.

Today the listener counts the first tap on touch-down and returns false at once. It clears its pressed state and keeps only tapCount and lastTapTime. Any later touch-down within tapCountInterval finds tapCount at 1, so it is claimed and tracked. When that touch comes up over the actor, tapCount reaches 2 and clicked() hides the minimap. The later touch is compared with the first only in time. The pointer is not checked, the position is not checked, and the only guard on the second touch's movement sits in touchDragged, where leaving the actor and tap square only clears pressed and drops the square.

The weakness is plain with a pinch. Finger one lands at (10, 10) with pointer 0 at t = 0, so tapCount becomes 1 and the touch is released to others. Finger two lands at (60, 60) with pointer 1 at t = 0.1 s. The interval has not lapsed and tapCount is not 0, so the touch is claimed. If finger two lifts at t = 0.3 s without moving far, touchUp sees 0.3 s against the 0.4 s interval, tapCount becomes 2, and the minimap hides in the middle of the pinch. The same thing happens with two quick taps at opposite corners, or when the second touch is dragged around and released back over the actor before the interval runs out.

I want the rule to be the usual one for a double tap: same pointer, nearby spot, no drag. For that the listener has to remember where the first tap landed and which pointer made it. I add firstTapX, firstTapY and firstTapPointer, with firstTapPointer at -1 meaning no sequence is running. I use the pointer field as the marker, not the coordinates. Actor-local coordinates of -1 are perfectly valid, and I do not want to repeat the trick the tap square uses with touchDownX. Counting the first tap moves into a small startTapSequence helper that sets tapCount to 1, stamps lastTapTime and stores the position and pointer. A resetTapSequence helper zeroes tapCount and clears the pointer.

In touchDown the interval check keeps its place and now calls resetTapSequence. If the interval has not lapsed and a sequence is running, continuesTapSequence decides whether this touch may be the next tap. It needs the same pointer and a position within doubleTapSquareSize of the first tap on each axis. If the check fails, the sequence is reset and this touch becomes the first tap of a new one, so it is counted and released just like any first tap. In the pinch above, finger two has pointer 1 against a stored pointer 0, so it starts a fresh sequence at (60, 60) and nothing hides. Two taps with pointer 0 at (10, 10) and (30, 20) within 0.2 s differ by 20 and 10, both under the default of 40, so the second is claimed and its release fires as before. A second tap at (100, 10) is 90 away on x and starts a new sequence.

The default half-size of 40 is my own choice. It is in the actor's local units, like tapSquareSize. I make it wider than the 14 of the tap square because two separate finger landings scatter more than one touch wobbles. A setter and getter sit next to the tap square pair so Minimap can tune it, and they use the same half-size wording.

The second case is a finger that lands while the second tap is still held. The old first line of touchDown, if (pressed) return false, ignored such a finger and let the held touch complete the gesture. It also let a new touch take over whenever pressed had gone false during a drag. I change the guard to test pressedPointer. If any touch is being tracked, a new touch-down cancels it, resets the sequence and returns false. cancel() sets cancelled, so the tracked touch's touchUp skips counting and only clears the state. The new touch is not claimed, so its own release never reaches this listener.

The third case is drag. From now on, a tracked touch that leaves the tap square in touchDragged is treated as a drag. I drop the square, cancel the touch and reset the count. A second tap that starts at (30, 20) and reaches (50, 20) has moved 20 against a half-size of 14, so it is cancelled. Coming back before release no longer counts, because cancelled holds until touchUp. After that check the touch is still inside the tap square, so isOver is true. The only thing left that can clear pressed is the existing mouse-button test, and I keep invalidateTapSquare for that case. I rewrite the comment, because the old one describes leaving the actor and the tap square, and that path now ends earlier.

touchUp keeps its shape with one adjustment. When the held touch outlasts the interval, the old code set tapCount to 0 and then incremented it, which made that release the first tap of a new sequence. To keep that meaning, the release now has to record where it happened and which pointer made it, so the branch calls startTapSequence with the release position. Otherwise it increments and fires at exactly 2 as before. A third quick tap near the first still goes to 3 and does not fire again. A quick third tap far away now starts a new sequence, and that is consistent with the new rule.

I thought about claiming the first touch as well, returning true so its drag and release could be checked. The existing comment makes it clear the first touch is released on purpose so the rest of it goes elsewhere. Stage input handling probably relies on that, so I leave it alone. That leaves one gap. The listener never sees the first finger lift, so if one finger rests on the minimap while another finger double taps with a higher pointer, the two taps by that second finger still count. That is a real double tap by one finger, and I accept it.

I leave cancel() public and unchanged. Other code may call it to abort a touch, and it has no business wiping the count. My own call sites follow it with resetTapSequence explicitly. I add getters for the first tap's position and pointer next to getTapCount, in the same style as getTouchDownX and getTouchDownY. I also extend the class comment to state the new conditions, because its current wording promises a fire on any two taps within the interval.

Nothing changes for the caller. Minimap still constructs the listener with itself and adds it, and clicked() still hides it and handles the event. tapCountInterval, the button filtering, the hover tracking and the visual-pressed timing are untouched.

A test should drive touchDown and touchUp directly with synthetic events. It should pin that two taps with pointer 0 inside 40 units and inside 0.4 s call hide once. A second tap with pointer 1 should not, and nor should a second tap 90 units away. A second tap dragged 20 units should not hide even when released at its start point. A finger landing while the second tap is held should cancel it. A third quick nearby tap should not call hide again. A second touch held past the interval and released should leave getTapCount at 1 and getFirstTapX and getFirstTapY at the release point.

@@ -8,7 +8,10 @@
 
 /**
  * Counts taps and calls clicked() only when the tap count reaches exactly 2 within the interval. A
- * third quick tap does not fire again.
+ * third quick tap does not fire again. Both taps have to come from the same pointer and land within
+ * the double tap square of each other, and the second one has to stay within its tap square. A
+ * drag, or another finger landing while the second tap is held, starts the count over, so pinches
+ * and drags on the minimap do not hide it.
  */
 public class MinimapClickListener extends InputListener {
 	
@@ -26,6 +29,16 @@
 
 	private long lastTapTime;
 	private int tapCount;
+	/**
+	 * Position and pointer of the first tap of the current sequence. A pointer of -1 marks that no
+	 * sequence is running; the position is only meaningful while the pointer is set.
+	 */
+	private float firstTapX, firstTapY;
+	private int firstTapPointer = -1;
+	/**
+	 * Half-size of the square around the first tap in which the second tap has to land.
+	 */
+	private float doubleTapSquareSize = 40f;
 
 	private boolean over, pressed, cancelled;
 	
@@ -36,7 +49,14 @@
     }
 
 	public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-		if (pressed) return false;
+		// Another finger landing while a touch is tracked makes this a multi-touch gesture, such as
+		// a pinch, and not a tap. The tracked touch is cancelled so its release cannot complete the
+		// double tap, and the count starts over.
+		if (pressedPointer != -1) {
+			cancel();
+			resetTapSequence();
+			return false;
+		}
 		// button is never initialised, so it is 0. For pointer 0, only button 0 is accepted until
 		// setButton(-1).
 		if (pointer == 0 && this.button != -1 && button != this.button) return false;
@@ -51,14 +71,17 @@
 		// A touch outside the actor is still claimed, but it counts no tap.
 		if (!isOver(event.getListenerActor(), x, y)) return true;
 		long time = TimeUtils.nanoTime();
-		if (time - lastTapTime > tapCountInterval) tapCount = 0;
-				
-		// The first tap is counted on touch-down. Returning false lets the rest of that touch go,
-		// and the state is cleared. A second touch within the interval is claimed, and its
-		// touch-up reaches a count of 2.
+		if (time - lastTapTime > tapCountInterval) resetTapSequence();
+		// A follow-up touch from another pointer, or too far from the first tap, belongs to a new
+		// sequence, and this touch becomes its first tap.
+		else if (tapCount > 0 && !continuesTapSequence(x, y, pointer)) resetTapSequence();
+
+		// The first tap is counted on touch-down, and its position and pointer are kept for the
+		// checks above. Returning false lets the rest of that touch go, and the state is cleared.
+		// A second touch within the interval, from the same pointer and near the first tap, is
+		// claimed, and its touch-up reaches a count of 2.
 		if (tapCount == 0) {
-			tapCount++;
-			lastTapTime = time;
+			startTapSequence(x, y, pointer, time);
 			pressed = false;
 			pressedPointer = -1;
 			pressedButton = -1;
@@ -70,11 +93,18 @@
 
 	public void touchDragged (InputEvent event, float x, float y, int pointer) {
 		if (pointer != pressedPointer || cancelled) return;
+		// A touch that drifts out of the tap square is a drag, not a tap. It is cancelled so that
+		// coming back before the release cannot complete the double tap, and the count starts over.
+		if (!inTapSquare(x, y)) {
+			invalidateTapSquare();
+			cancel();
+			resetTapSequence();
+			return;
+		}
 		pressed = isOver(event.getListenerActor(), x, y);
-		// Releasing the tracked mouse button during a drag ends the press.
+		// Releasing the tracked mouse button during a drag ends the press, and the tap square is
+		// dropped for the rest of the touch.
 		if (pressed && pointer == 0 && this.button != -1 && !Gdx.input.isButtonPressed(this.button)) pressed = false;
-		// Once a drag leaves the actor and the tap square, the square is dropped for the rest of
-		// the touch.
 		if (!pressed) invalidateTapSquare();
 	}
 
@@ -86,10 +116,14 @@
 				if (touchUpOver && pointer == 0 && this.button != -1 && button != this.button) touchUpOver = false;
 				if (touchUpOver) {
 					long time = TimeUtils.nanoTime();
-					if (time - lastTapTime > tapCountInterval) tapCount = 0;
-					tapCount++;
-					lastTapTime = time;
-					if (tapCount == 2) clicked(event, x, y);
+					// A touch held past the interval is too slow to be a second tap; its release
+					// starts a new sequence as the first tap.
+					if (time - lastTapTime > tapCountInterval) startTapSequence(x, y, pointer, time);
+					else {
+						tapCount++;
+						lastTapTime = time;
+						if (tapCount == 2) clicked(event, x, y);
+					}
 				}
 			}
 			pressed = false;
@@ -113,6 +147,31 @@
 		if (pressedPointer == -1) return;
 		cancelled = true;
 		pressed = false;
+	}
+
+	/** Forgets the taps counted so far, so the next tap starts a new sequence. */
+	private void resetTapSequence () {
+		tapCount = 0;
+		firstTapPointer = -1;
+	}
+
+	/** Counts the first tap of a new sequence, made at the position with the pointer at the time. */
+	private void startTapSequence (float x, float y, int pointer, long time) {
+		tapCount = 1;
+		lastTapTime = time;
+		firstTapX = x;
+		firstTapY = y;
+		firstTapPointer = pointer;
+	}
+
+	/**
+	 * Returns true if a touch down at the position with the pointer may be the next tap of the
+	 * current sequence: it has to come from the pointer of the first tap and land within the double
+	 * tap square around the first tap.
+	 */
+	private boolean continuesTapSequence (float x, float y, int pointer) {
+		if (firstTapPointer == -1 || pointer != firstTapPointer) return false;
+		return Math.abs(x - firstTapX) < doubleTapSquareSize && Math.abs(y - firstTapY) < doubleTapSquareSize;
 	}
 
 	/** Called on a double tap; hides the minimap. */
@@ -175,6 +234,18 @@
 		return tapSquareSize;
 	}
 
+	/**
+	 * Sets how far, on each axis, the second tap may land from the first tap and still count as a
+	 * double tap. Like the tap square size, the value is a half-size.
+	 */
+	public void setDoubleTapSquareSize (float halfDoubleTapSquareSize) {
+		doubleTapSquareSize = halfDoubleTapSquareSize;
+	}
+
+	public float getDoubleTapSquareSize () {
+		return doubleTapSquareSize;
+	}
+
 	/** Sets the maximum time in seconds between taps for them to count as consecutive. */
 	public void setTapCountInterval (float tapCountInterval) {
 		// Converts seconds to nanoseconds for comparison with nanoTime().
@@ -186,6 +257,21 @@
 		return tapCount;
 	}
 
+	/** Returns the x coordinate of the first tap of the current sequence. */
+	public float getFirstTapX () {
+		return firstTapX;
+	}
+
+	/** Returns the y coordinate of the first tap of the current sequence. */
+	public float getFirstTapY () {
+		return firstTapY;
+	}
+
+	/** Returns the pointer of the first tap of the current sequence, or -1 after the count was reset. */
+	public int getFirstTapPointer () {
+		return firstTapPointer;
+	}
+
 	/** Returns the x coordinate of the last touchDown event. */
 	public float getTouchDownX () {
 		return touchDownX;
